The auto-off list keeps the list it was given, and its owner changes the rows in place. The only documented way to show a change is to redraw every row, even when just the check mark has moved. We want the owner to be able to have only the rows that differ redrawn, including when options are added or dropped, with the dividers staying right. A tap must report the row's position at that moment, and a tap on a row that currently has no position should be ignored. Calling notifyDataSetChanged must keep working as before.

The header comment states the contract: the adapter stores the list reference, and changes to the rows appear only after the owner calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it binds every visible row again and cannot animate the ones that really differ. For a list of auto-off options the usual change is probably that one row loses its check mark and another gains it, so most of that work is wasted.

The adapter has to find the differences itself, but it has nothing to compare with. The owner edits the same objects the adapter holds, so by the time the adapter is asked to redraw, the earlier values are gone. I therefore need a copy of the values RecyclerView was last told about. Each ShownRow holds the title, the checked flag and whether the row is the last one, which are the three things a bind derives from the list. A separate copy per adapter also matters because AutoOffDialog builds its adapter straight from AutoOffTimeMgr.getDataList(), and that list is probably shared with other screens.

With the copy in shownRows, refreshChangedRows can build the current rows, let DiffUtil compare the two and dispatch the result. DiffUtil comes with the RecyclerView library already in use. I considered ListAdapter, but it compares an old list with a newly submitted one. Here both would contain the same mutated objects and would look equal. It would also take the list away from owners that rely on in-place changes. Asking the owner to call notifyItemChanged for the right positions would work for a moved check mark, but it pushes the bookkeeping, including the divider, onto each caller.

The copy must never disagree with RecyclerView about the number of rows, because a false insertion can make RecyclerView throw an inconsistency error. Two moments reset it. When the adapter is attached, RecyclerView starts from the current list, so I take the copy there, which also covers a list that grew between construction and attachment. When the owner calls notifyDataSetChanged, an observer registered in init takes it again. That method is final in RecyclerView.Adapter, so an observer is the way to notice the call. An owner that sends its own insert or remove notifications would still leave the copy behind, so the comment on the new method rules that mix out.

Take five rows where position 1 is checked and the owner moves the check to position 3. Under the present contract the owner calls notifyDataSetChanged and all five visible rows are bound again. With refreshChangedRows, rows 0, 2 and 4 compare equal, and only positions 1 and 3 are reported as changed. The callback also returns a payload for them. The existing bind ignores it and fills in the whole row, but its presence lets the default item animator keep the same view, so the row does not cross-fade.

The divider depends on the list size as well as on the row, since it is hidden only under the last row. If a sixth option is appended to five, the row at position 4 keeps its title and checked flag but still needs its divider back. Because isLast is part of ShownRow, that row goes from true to false and is bound again, while position 5 is inserted. Dropping the last option works the same way in reverse.

Partial updates also break an assumption in the click handler, which passes the position captured at bind time. If an option is inserted at the front, the row bound at position 0 moves to 1 without a new bind, so a tap on it would still report 0 and the owner would act on the wrong option. Reading holder.adapterPosition inside the handler gives 1. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to check the version first.

The live position has one visible consequence. It is NO_POSITION while a row is being removed, and also between notifyDataSetChanged and the next layout. Today a tap in that short window reports the captured position; from now on it is dropped, because no correct position can be given for it. The view passed to onItemClick is still itemRootView.

Tests should attach the adapter, register an observer and check that moving the check from 1 to 3 reports exactly those two positions, and that an unchanged list reports nothing. They should also cover appending a row, a refresh after a notifyDataSetChanged that changed the size, and a tap on a shifted row. Colours are not compared, so a theme change still needs notifyDataSetChanged, and the method's comment says so.

@@ -1,7 +1,7 @@
 /*
  * Draws each auto-off row as a themed label with a check box and hands taps to one listener. It
  * stores the list reference it was given, so changes to the rows appear only after the owner calls
- * notifyDataSetChanged.
+ * refreshChangedRows, which redraws only the rows that differ, or notifyDataSetChanged.
  */
 package com.ralteto.cardui.ui.fragment.autooff
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralteto.cardui.R
@@ -25,6 +26,17 @@
         ListItemControlTheme {
 
     private val TAG = "AutoTimeOffAdapter"
+
+    /** Copy of the row values last announced; the owner changes the rows themselves in place. */
+    private var shownRows = emptyList<ShownRow>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
 
     /**
      * Must be set before any row is tapped; the click handler reads it without a check, so an
@@ -40,6 +52,45 @@
         onItemClickListener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = currentRows()
+    }
+
+    /**
+     * Redraws only the rows that were changed, added or removed since the last refresh. Do not mix
+     * it with own insert or remove notifications. A theme change still needs notifyDataSetChanged.
+     */
+    fun refreshChangedRows() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Any payload makes the default animator keep the row's view instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<ShownRow> = dataList.mapIndexed { index, row ->
+        ShownRow(row.mTitle, row.isChecked, index == dataList.size - 1)
+    }
+
+    /** Everything a bound row takes from the list; isLast decides whether its divider is hidden. */
+    private data class ShownRow(
+        val title: CharSequence?, val isChecked: Boolean, val isLast: Boolean
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.auto_off_select_item_view, parent, false)
@@ -51,12 +102,13 @@
         holder.bottomLine.setBackgroundColor(listItemControlThemeLineColor)
         holder.textView.text = dataList[position].mTitle
         holder.checkBox.isChecked = dataList[position].isChecked
-        // Passes the position captured when the row was bound, not the holder's current adapter
-        // position.
+        // Reads the position at the time of the tap, because a row that only shifted is not bound
+        // again. A row without a position, e.g. one being removed, is not reported.
         holder.itemRootView.setOnClickListener {
-            onItemClickListener.onItemClick(
-                holder.itemRootView, position
-            )
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemRootView, tappedPosition)
+            }
         }
 
         // Hides the divider under the last row only, e.g. the off row at position 4 in a
